A job posting can only be submitted as a new one. The recruitment parameters carry the posting's own fields but never say which existing posting they belong to, so somebody correcting a salary or a description has no ready-made request for it. Addresses and invoices already handle this: their parameters include the record's id when there is one and leave it out otherwise. Recruitment should offer the same choice, under the same rule for a missing id. Existing recruitment, address and invoice requests must keep sending exactly the fields they send today.

The recruitment builder copies the posting's fields out of the bean, ending with latitude, longitude, company introduction and job requirement, and then returns. Nothing there puts an id. The address and invoice builders behave differently: each finishes by testing the bean's id with TextUtils.isEmpty and puts it under "id" only when it holds something. That is why one address builder can serve the add, update and delete requests, and one invoice builder both add and update, while a recruitment request can only describe a posting and never point at one.

A caller can work around this by putting the id on the returned AjaxParams itself. HttpApp keeps the result of opRecruit in a local variable, so it probably adds something afterwards, and I should check whether that includes an id before moving any caller over. Either way the rule about when to send an id belongs next to the other field names, where the address and invoice forms already keep it, and not in each caller.

I add a second form of opRecruit that takes the bean and an id. It calls the existing one-argument form for all the posting fields and then adds the id, so the list of recruitment fields exists only once and a field added later reaches both forms. Putting an id inside opRecruit(bean) itself is the other obvious route, but it would alter what present callers send as soon as their bean happened to carry one. Passing the id explicitly makes changing an existing posting a deliberate choice, and it does not depend on the recruitment bean exposing an id, which I would otherwise have to confirm.

With a third builder needing the same optional id, I prefer not to write the emptiness test a third time. A small private method, putIdIfPresent, takes the parameters and the id and holds the test and the field name together. The address and invoice builders call it with bean.getId() in place of their own if blocks. The condition is the same, the key is still "id", and the call sits at the same point, after the other fields, so the order of insertion does not move either. The only difference inside those two is that the getter is read once instead of twice when an id is present.

Take a posting whose id is "17" and whose salary has been corrected. Today opRecruit(bean) gives the posting fields and no "id" entry, so nothing in the parameters identifies posting 17. With the new form, opRecruit(bean, "17") gives those same fields followed by id=17. Calling opRecruit(bean) still gives the first result, because its own body stays as it is.

The edge case is a missing id. opRecruit(bean, "") and opRecruit(bean, null) both leave the field out and so match opRecruit(bean), which is how an address with an empty id already behaves: today its request has no "id", and through the shared method it still has none. I don't want to throw for a blank id here, since the other two builders treat it as an ordinary case and a screen that both creates and changes postings can then use one call. A whitespace-only id counts as present, as it does now for addresses and invoices.

The key "id" follows the convention of the neighbouring builders. Whether the recruitment endpoint accepts an update in this shape still has to be checked against the server before a screen relies on it; until a caller opts in, no request on the wire differs. The class comment also needs a small correction, because it says every other method starts from UserIDSID, and the private method works on parameters it is handed. Narrowing that to public methods keeps it true.

A test should pin down that the two-argument form contains everything the one-argument form does plus the given id, and that null and empty ids make the two equal. It should also build an address and an invoice with and without an id, to confirm that the field appears and disappears just as before.

@@ -1,7 +1,7 @@
 /*
  * Builds AjaxParams for requests made on behalf of the signed-in user. UserIDSID refreshes base
- * info from the stored Context and writes the login user id and session id; every other method
- * starts from it and then adds fields from a bean or its arguments.
+ * info from the stored Context and writes the login user id and session id; every other public
+ * method starts from it and then adds fields from a bean or its arguments.
  */
 package com.torretia.library.http;
 
@@ -58,12 +58,8 @@
         params.put("receivePhone", bean.getReceivePhone());
         params.put("receivePerson", bean.getReceivePerson());
 
-        // The id is added only when non-empty; without it, the request carries just the address
-        // fields.
-        if (!TextUtils.isEmpty(bean.getId())){
-            params.put("id", bean.getId());
-
-        }
+        // Without an id, the request carries just the address fields.
+        putIdIfPresent(params, bean.getId());
         return params;
     }
 
@@ -118,6 +114,21 @@
         return params;
     }
     /**
+     * 招聘信息---修改
+     * Sends the same fields as opRecruit(bean), plus the id of the posting being changed. With an
+     * empty or null id the result is the same as that of opRecruit(bean).
+     * @param bean
+     * @param id
+     * @return
+     */
+    public AjaxParams opRecruit(BeanRecruit.RowsBean bean, String id) {
+
+        AjaxParams params = opRecruit(bean);
+        putIdIfPresent(params, id);
+
+        return params;
+    }
+    /**
      * 带ID和userid参数
      * @param id
      * @return
@@ -148,9 +159,20 @@
             params.put("account", bean.getAccount());
         }
         // As with addresses, an empty or null id leaves the id field out.
-        if (!TextUtils.isEmpty(bean.getId())){
-            params.put("id", bean.getId());
-        }
+        putIdIfPresent(params, bean.getId());
         return params;
     }
+    /**
+     * 可选的ID参数
+     * Adds the id field only when the id is non-empty, so that one builder can describe both a
+     * new record and an existing one.
+     * @param params
+     * @param id
+     */
+    private void putIdIfPresent(AjaxParams params, String id) {
+
+        if (!TextUtils.isEmpty(id)){
+            params.put("id", id);
+        }
+    }
 }
